A logger linked to a parent takes its event id from that parent when it has none of its own, but only for ordinary events. Durations begun with timingStart ignore the parent, so a child logger without an id opens its timing under an empty id and the measurement cannot be attributed to the event it belongs to. Durations should follow the same inheritance rule as events, with a logger's own id still taking precedence. The rule for walking parents should also live in one place, so that ids, fields and extra arguments cannot drift apart again. Ordinary events must report exactly what they do today.

Logger lets a component fill in only what it knows and borrow the rest from a parent. When an event is sent, the id goes through getParamsValue, which looks at this logger first and then at each parent until it finds a non-empty value. From, page, source, type and value are resolved the same way while the parameters are built. That is the contract a caller learns from the class, and it is the one I want to hold everywhere.

timingStart breaks that contract. It hands id.orEmpty() to UBCLogger.logDurationStart, which reads only the private field on the logger itself. If the id was set on a parent, the child's field is null and the flow is opened with an empty string. Nothing fails at that point and nothing warns the caller. The comment there even states the limitation, so it is known behaviour rather than an accident of timing, but I see no reason for it in the surrounding code.

The linking pattern is in real use: the poem slide list component calls setParentLogger with the logger of its model, and other screens set their module on a logger of their own. A component that relies on its parent for the id can call logView and be reported correctly, then call timingStart and lose the id. What the logging library does with an empty id still has to be checked, but it can hardly attribute the duration to the right event.

A concrete case shows the gap. Take a parent with id "1790" and a child with no id, linked through setParentLogger. Today an event from the child resolves to "1790", while timingStart on the same child passes "". Under the new lines both go through getParamsValue with a selector for id, so timingStart passes "1790" as well. If the child has its own id, say "2001", both the old and the new timingStart pass "2001", because the walk begins with the child.

The smallest fix would be to replace id.orEmpty() with getParamsValue(this, "id") and stop there. That would repair the symptom, but I don't want to add another caller to the lookup in its present shape. The walk over parents is written out twice, once for the extra arguments and once for the string fields, each with its own skipLoggerList, its own tempLogger and its own break on a revisited logger. Two copies of one rule invite exactly the kind of divergence that timingStart already shows.

The string lookup has a second weakness. getParamsValue takes the field name as text and runs a when with six branches that differ only in the property they read. A misspelt name compiles, matches no branch, walks the whole chain and returns an empty string, which looks the same as a field nobody set. Since every key is a literal chosen inside the class, nothing is gained by passing text. A function from Logger to String? makes the compiler check the field and collapses the six branches into one test.

So I split the job into the walk and what is done at each step. loggerChain returns the given logger followed by its parents, nearest first, with each logger listed once. getParamsValue goes through that list and returns the first non-empty value of the selected field. getExtArgsFromLogger goes through the same list and collects arguments. I keep those two names and their leading logger parameter, so the class still reads the way it did and only the second argument of getParamsValue changes.

Cycles need care. setParentLogger refuses a logger as its own parent, but A to B to A is accepted, and both present loops cope by stopping when the next parent is already in skipLoggerList. loggerChain keeps that guarantee by testing chain.contains before it adds a logger. For A to B to A starting at A, the old loops visit A and B and then break; the new list is A, B. The comment in setParentLogger speaks of visited lists in the lookup loops, so it has to point at loggerChain instead.

The extra arguments must merge exactly as before. With {pos:1} on the child and {pos:2, duration:5} on the parent, the present loop yields {pos:1, duration:5}, and so does the new one, since it still visits the child first and skips keys that are already there. I considered walking from the farthest parent and letting putAll overwrite, which is shorter, but that would insert the keys in a different order. Nothing asks for that, so I keep the nearest logger first.

I also keep the containsKey test rather than switching to something like putIfAbsent. An argument may carry a null value, and putIfAbsent treats a null entry as absent. With {pos:null} on the child and {pos:2} on the parent, the present loop keeps null for pos because the key is taken, while putIfAbsent would let the parent's 2 through. A caller who sets null on purpose to mask an inherited argument would then see a different result, so the explicit test stays.

For the string fields the rule is also unchanged: null and empty both mean that the next logger is asked. A child with source "" under a parent with source "home" reports "home" before and after. When no logger in the chain has the field, the result is still "", so the setters on LogParams and onEvent never receive null. That also covers a timing started on a logger with no id anywhere above it, which passes "" as it does now.

One consequence for durations deserves a comment. logDurationStart receives the id when timingStart runs, so the inherited id is resolved at that moment. If a parent is linked, or the parent's id is set, after the call, the running flow keeps the id it was opened with. Resolving later would mean holding back the start call, which would spoil the measurement. I say this at the call and in the description of the id field, which today claims that timingStart reads only the logger's own value.

Callers will notice one difference: a duration started on a child without its own id now goes out under the nearest parent's id instead of an empty one. Every public method keeps its signature, and loggers that set their own id, or have no parent, behave as before. The cost is a small list built for each field lookup, where the present code also builds a skipLoggerList on every call, so I don't expect a measurable change there.

Tests should pin the timing id first: inherited from a parent, inherited from a grandparent when the parent's id is empty, overridden by the child's own id, and empty when nobody has one. Next come the parts that must not move: each of from, page, source, type and value resolved from a parent, the {pos:1, duration:5} merge, and a null argument masking a parent's value. Last, a cycle of two loggers should return from both lookups instead of hanging.

@@ -26,8 +26,8 @@
 class Logger {
 
     /**
-     * The event id passed to onEvent, resolved through the parent chain when empty; timingStart
-     * reads only this logger's own value.
+     * The event id passed to onEvent and logDurationStart, resolved through the parent chain when
+     * empty; timingStart resolves it once, when the flow is opened.
      */
     private var id: String? = null
     var source: String? = null
@@ -134,7 +134,7 @@
      */
     fun setParentLogger(parentLogger: Logger?): Logger {
         // Rejects only direct self-parenting; longer cycles such as A to B to A are accepted here
-        // and cut off by the visited lists in the lookup loops.
+        // and cut off by loggerChain, which lists each logger only once.
         if (parentLogger == this) {
             throw IllegalArgumentException("Parent logger cannot be same with self !")
         }
@@ -227,9 +227,9 @@
         // A second timingStart first cancels the previous flow, so only the latest start can be
         // ended.
         durationFlow?.cancel()
-        // Uses this logger's own id only, so an id that is set only on a parent gives an empty
-        // string here.
-        durationFlow = UBCLogger.logDurationStart(id.orEmpty())
+        // The id is inherited like that of any other event, but resolved now: a parent linked
+        // after this call does not change the id of the running flow.
+        durationFlow = UBCLogger.logDurationStart(getParamsValue(this) { it.id })
         return this
     }
 
@@ -272,11 +272,11 @@
         // Each field is resolved separately, so a child with only page set still reports its
         // parent's from and source; unresolved fields become empty strings, never null.
         return LogParams()
-            .setFrom(getParamsValue(this, "from"))
-            .setPage(getParamsValue(this, "page"))
-            .setSource(getParamsValue(this, "source"))
-            .setType(getParamsValue(this, "atype"))
-            .setValue(getParamsValue(this, "value"))
+            .setFrom(getParamsValue(this) { it.from })
+            .setPage(getParamsValue(this) { it.page })
+            .setSource(getParamsValue(this) { it.source })
+            .setType(getParamsValue(this) { it.atype })
+            .setValue(getParamsValue(this) { it.value })
             .setExt(JSONObject(extArgs))
     }
 
@@ -284,7 +284,7 @@
         // Outside the process that isServerProcess accepts, events are dropped without error.
         if (!UBCUtils.isServerProcess()) return
         UBCLogger.addParams(params())
-            .onEvent(getParamsValue(this, "id"))
+            .onEvent(getParamsValue(this) { it.id })
     }
 
     /**
@@ -293,63 +293,40 @@
      */
     private fun getExtArgsFromLogger(logger: Logger?): MutableMap<String, Any?> {
         val params = mutableMapOf<String, Any?>()
-        val skipLoggerList = mutableListOf<Logger>()
-        var tempLogger = logger
-        while (tempLogger != null) {
-            skipLoggerList.add(tempLogger)
-            with(tempLogger.extArgs) {
-                entries.forEach { entry ->
-                    if (!params.containsKey(entry.key))
-                        params[entry.key] = entry.value
-                }
+        for (current in loggerChain(logger)) {
+            current.extArgs.entries.forEach { entry ->
+                // Tests the key, not the value, so a null set on a child masks its parent's entry.
+                if (!params.containsKey(entry.key))
+                    params[entry.key] = entry.value
             }
-            tempLogger = tempLogger.parentLogger
-            // Stops on revisiting a logger, so a cycle A to B to A ends after A and B instead of
-            // looping forever.
-            if (tempLogger != null && skipLoggerList.contains(tempLogger))
-                break
         }
         return params
     }
 
     /**
-     * Returns the named field from the first logger in the chain where it is non-null and
-     * non-empty; an unknown key matches no branch and yields an empty string.
-     */
-    private fun getParamsValue(logger: Logger?, key: String): String {
-        val skipLoggerList = mutableListOf<Logger>()
-        var tempLogger = logger
-        while (tempLogger != null) {
-            skipLoggerList.add(tempLogger)
-            when (key) {
-                "source" -> tempLogger.source.let {
-                    // This return leaves getParamsValue itself, ending the walk.
-                    if (!it.isNullOrEmpty()) return it
-                }
-                "id" -> tempLogger.id.let {
-                    if (!it.isNullOrEmpty()) return it
-                }
-                "from" -> tempLogger.from.let {
-                    if (!it.isNullOrEmpty()) return it
-                }
-                "page" -> tempLogger.page.let {
-                    if (!it.isNullOrEmpty()) return it
-                }
-                "atype" -> tempLogger.atype.let {
-                    if (!it.isNullOrEmpty()) return it
-                }
-                "value" -> tempLogger.value.let {
-                    if (!it.isNullOrEmpty()) return it
-                }
-            }
-            tempLogger = tempLogger.parentLogger
-            if (tempLogger != null && skipLoggerList.contains(tempLogger)) {
-                break
-            }
-        }
-
-        // Reached when no logger in the chain has the field or a cycle was cut.
+     * Returns the selected field from the first logger in the chain where it is non-null and
+     * non-empty, or an empty string when no logger in the chain has it.
+     */
+    private fun getParamsValue(logger: Logger?, field: (Logger) -> String?): String {
+        for (current in loggerChain(logger)) {
+            val fieldValue = field(current)
+            if (!fieldValue.isNullOrEmpty()) return fieldValue
+        }
         return ""
+    }
+
+    /**
+     * Returns the given logger followed by its parents, nearest first. Each logger is listed once,
+     * so a cycle A to B to A gives A and B instead of looping forever.
+     */
+    private fun loggerChain(logger: Logger?): List<Logger> {
+        val chain = mutableListOf<Logger>()
+        var current = logger
+        while (current != null && !chain.contains(current)) {
+            chain.add(current)
+            current = current.parentLogger
+        }
+        return chain
     }
 
     /**
